The logging data source is looked up in JNDI under exactly the name in the configuration. In servlet containers that bind resources under the component environment, a plain name such as "jdbc/Logeo" is not found there, so every call prints a lookup error and returns no connection. Configurations that give the short name should resolve in those containers too. Names that already work must behave exactly as today.

When no data source is cached yet, getConexion takes either contextoActual or a new InitialContext. It then calls lookup once with configuracionLogeoConcreta.dataSourceName. If that name is not bound, the NamingException goes to the outer catch. The catch prints "Error al buscar en el contexto el Data Source Logeo" with the name and the application, and null is returned. dataSourceLogeo stays null, so every later call repeats the same failing lookup. Containers that declare resources in the web component environment bind them under "java:comp/env/". A configuration that says "jdbc/Logeo" therefore never resolves, even though "java:comp/env/jdbc/Logeo" exists. The caller then has no logging connection at all.

I want a fallback inside this class. If the plain name is reported as not bound, the lookup tries once more with the environment prefix. I keep this in a small private helper that takes the context and the name, with a private constant for the prefix. I could ask users to change their configuration instead, but the configuration is read elsewhere and may be shared with other deployments. I could also try every name variant in turn, but that would hide genuine misconfigurations. I only retry on NameNotFoundException. Other failures, such as a missing initial context, would fail the same way a second time, so they propagate unchanged. I also skip the retry when the name is null or already starts with "java:", because prefixing those makes no sense.

If the retry also fails, I rethrow the original exception rather than the second one. The outer catch then prints exactly the same text it prints today, naming the configured name and not the derived one. A successful retry is cached in dataSourceLogeo like any other lookup, so later calls go straight to getConnection. The comment above the lookup line stays true: any lookup that finally fails still skips the connection attempt and lands in the outer catch. A ClassCastException from a bound object that is not a DataSource behaves as before, because the cast is unchanged. The new exception types need imports of NameNotFoundException and NamingException from javax.naming.

Take dataSourceName "jdbc/Logeo" where only "java:comp/env/jdbc/Logeo" is bound. Today the lookup throws NameNotFoundException, the error is printed and null comes back on every call. With the fallback, the second lookup finds the data source, it is cached, and a connection is returned. With "java:comp/env/jdbc/Logeo" configured, the first lookup succeeds, exactly as now. With "java:/jdbc/Otro" unbound, there is no retry and the same message as today is printed.

A test with a mock Context should pin down four cases. A plain name bound only under the prefix returns a connection and triggers exactly two lookups. A bound plain name triggers one lookup. A "java:" name that is missing triggers one lookup and yields null. A missing plain name whose prefixed form is also missing yields null, and the printed message carries the original name.

@@ -15,6 +15,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class FabricaLogeoConcretaDAO {
@@ -64,6 +66,31 @@
     }
     
     
+    /**
+     * Prefix under which servlet containers bind resources declared in the component environment.
+     */
+    private static final String PREFIJO_ENTORNO = "java:comp/env/";
+
+    /**
+     * Looks up the data source under the configured name and, when that name is not bound and
+     * has no "java:" scheme, retries once under PREFIJO_ENTORNO. If the retry fails too, the
+     * original exception is rethrown so the reported name stays the configured one.
+     */
+    private DataSource buscaDataSource(Context contextoLogeo, String nombre) throws NamingException {
+        try {
+            return (DataSource)contextoLogeo.lookup(nombre);
+        } catch (NameNotFoundException e) {
+            if (nombre == null || nombre.startsWith("java:")) {
+                throw e;
+            }
+            try {
+                return (DataSource)contextoLogeo.lookup(PREFIJO_ENTORNO + nombre);
+            } catch (NamingException e2) {
+                throw e;
+            }
+        }
+    }
+
     public Connection getConexion() {
         Connection conexionLogeo = null;
         Context contextoLogeo = null;
@@ -71,7 +98,7 @@
             if (dataSourceLogeo == null) {                                
                contextoLogeo=(contextoActual == null)?new InitialContext():contextoActual;               
                // A failed lookup skips the connection attempt and is reported by the outer catch.
-               dataSourceLogeo = (DataSource)contextoLogeo.lookup(configuracionLogeoConcreta.dataSourceName);               
+               dataSourceLogeo = buscaDataSource(contextoLogeo, configuracionLogeoConcreta.dataSourceName);
             }
             try {
                 if (dataSourceLogeo != null) {
